A C/C++ file can belong to several projects of a solution, most often a shared header. Today the inspections check it only in the first project they find. Problems that arise only under another project's defines or include paths are silently missed, and a file can go unchecked because that first entry has no id. Check the file in every project it belongs to and report all the problems found. A problem that several projects share must appear once, with its most serious severity. Results for a file that belongs to one project must stay as they are.

The cause is one expression in the private `runBackendSession(file)`. It calls `getProjectModelEntities(file.virtualFile, project)`, which can give several entities for one virtual file, and then takes `firstOrNull()?.getId(project)`. Everything after that works with a single id, so the backend looks at the file in one project context and the other contexts are dropped without any message.

For C++ this matters more than it would for many languages. What a header means depends on the defines, include paths and language standard of the project that compiles it, so two projects can yield different issues for the same text. Which project wins today depends only on the order of the entities, which a user can hardly know or influence.

Take a header with the ids 12 and 31. Project 12 yields a warning at 40 to 52, and project 31 yields the same warning plus another one at 90 to 97. The present code asks only about 12 and returns one issue. The new code asks about both ids and returns two issues: the shared warning once, then the one at 90 to 97.

There is a second gap in the same place. If the first entity has no id but the second has one, `id` is null, so the code logs "No project model entity" and returns an empty list, although the file could be checked. Collecting all non-null ids into a `LinkedHashSet` covers this too: entities without an id are skipped, an id that occurs twice is used once, and the order of the entities is kept. The warning and the empty list remain for the case where no id is left at all.

I considered passing all the ids to one backend session. The existing path, however, goes through `RadInspectionCompanionRunBackendSessionClosure`, which takes one id together with the file and probably wraps the call in progress handling that I want to keep. I therefore run one session per id, one after another, each with its own `LifetimeDefinition`. The severities do not depend on the id, so `getInspectionSeverities()` is still called once per file and its result goes to every session.

Simply joining the lists would report most issues of a shared header as many times as it has projects. I need a rule for when two reports are the same issue, and I use the configurable severity id, the start, the end and the description. The severity stays out of the key, because one problem reported at two levels is still one problem. If the descriptions differ, for example because a type resolves differently in each project, I keep both reports, since each says something that the other does not.

Leaving the severity out means that I have to choose one, and keeping the first report would be wrong. Suppose the issue at 40 to 52 comes as `DoNotShow` from project 12 and as `Warning` from project 31. `convertToProblemDescriptors` drops hidden issues, so the first report would hide a problem that the second project wants shown. The present code shows nothing here, while the new code keeps the `Warning`. I rank the severities in an exhaustive `when` rather than by the enum's ordinal, because the declaration order of that enum belongs to the protocol model and may not mean seriousness. A new severity then also fails to compile until someone ranks it.

For a file with one id, `mergeIssues` returns that session's list untouched. That keeps the order and the count exactly as they are, even if the backend reports something twice within one session. With several ids the merged list follows the order of first appearance, because `groupBy` keeps the order in which keys are first met, and `maxBy` picks the first of equally serious reports.

The price is time: a header in five projects now needs five sessions instead of one. In a global run the map stored on the context still limits this to one round per file, although `computeIfAbsent` holds its entry for longer. Without a global context, every call to `doCheck` runs all the sessions. I accept that, because the alternative is to keep guessing which project matters. Another consequence is that an issue found in only one project is reported even if the other projects do not have it, so a suggested clean-up may not suit all of them.

The signatures of `doCheck`, of the suspending `runBackendSession` and of `convertToProblemDescriptors` do not change. The global inspection calls `doCheck` and so gets the merged list. The semantic checker calls the suspending function with an id of its own and still gets the issues of that one project. Two comments do become false, the one on the class that speaks of one session and the one on `doCheck` that says each file is checked once, so both have to be reworded.

Tests should pin down the merging first: a shared issue comes once, an issue from the second project only is kept, a hidden report gives way to a visible one in either order, and differing descriptions stay apart. Beyond that, a file with one id should return its list unchanged, and a file whose first entity has no id should still be checked through the second.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.toList
 
 /**
- * A C/C++ inspection the backend runs. The backend checks a file for all its inspections in one session; each
- * inspection reports the issues filed under its short name. Its name and description are those of the backend
+ * A C/C++ inspection the backend runs. The backend checks a file for all its inspections in one session for each
+ * project the file belongs to; each inspection reports the issues filed under its short name, an issue that several
+ * projects share only once. Its name and description are those of the backend
  * inspection id (the class name without "Cpp") in [RadInspectionsGeneratedBundle].
  */
 abstract class RadInspection(private val group: String = "codesmell") : LocalInspectionTool() {
@@ -50,25 +51,48 @@
     private val ISSUES = Key.create<MutableMap<VirtualFile, List<Issue>>>("RadInspection.issues")
 
     /**
-     * The backend's issues in [file], with the severities of the current profile. Within one global inspection run
-     * ([globalContext]) the backend checks each file once, for whichever inspection asks first.
+     * The backend's issues in [file] from all the projects it belongs to, with the severities of the current profile.
+     * Within one global inspection run ([globalContext]) the backend checks each file once in each of its projects, for
+     * whichever inspection asks first.
      */
     fun doCheck(file: PsiFile, globalContext: GlobalInspectionContext?, shortName: String): List<Issue> {
       val issues = globalContext?.let { context ->
         synchronized(context) { context.getUserData(ISSUES) ?: ConcurrentHashMap<VirtualFile, List<Issue>>().also { context.putUserData(ISSUES, it) } }
-      } ?: return runBackendSession(file)
-      return issues.computeIfAbsent(file.virtualFile) { runBackendSession(file) }
+      } ?: return runBackendSessions(file)
+      return issues.computeIfAbsent(file.virtualFile) { runBackendSessions(file) }
         .also { LOG.debug("$shortName: ${it.size} issues in ${file.name}") }
     }
 
-    private fun runBackendSession(file: PsiFile): List<Issue> {
+    /** Checks [file] in every project it belongs to, one session after another, and merges the issues. */
+    private fun runBackendSessions(file: PsiFile): List<Issue> {
       val project = file.project
-      val id = WorkspaceModel.getInstance(project).getProjectModelEntities(file.virtualFile, project).firstOrNull()?.getId(project)
-      if (id == null) {
+      val ids = WorkspaceModel.getInstance(project).getProjectModelEntities(file.virtualFile, project)
+        .mapNotNullTo(LinkedHashSet<Int>()) { it.getId(project) }
+      if (ids.isEmpty()) {
         LOG.warn("No project model entity for ${file.virtualFile.path}")
         return emptyList()
       }
       val severities = RadInspectionsHost.getInstance(project).getInspectionSeverities()
+      return mergeIssues(ids.map { id -> runBackendSession(file, project, id, severities) })
+    }
+
+    /**
+     * The issues found in one file in each of its projects, as one list in the order they first appear. Of the reports
+     * of one issue the most serious is kept. The issues of a single project are left as they are.
+     */
+    private fun mergeIssues(issuesByProject: List<List<Issue>>): List<Issue> {
+      issuesByProject.singleOrNull()?.let { return it }
+      return issuesByProject.flatten()
+        .groupBy { IssueKey(it.configurableSeverityId, it.start, it.end, it.description) }
+        .values
+        .map { reports -> reports.maxBy { seriousness(it.severity) } }
+    }
+
+    /** What makes reports from several projects one issue; their severities may differ. */
+    private data class IssueKey(val configurableSeverityId: String?, val start: Int, val end: Int, val description: String)
+
+    /** Runs one backend session over [file] in the project where its project model id is [id]. */
+    private fun runBackendSession(file: PsiFile, project: Project, id: Int, severities: List<SeverityInfo>): List<Issue> {
       val definition = LifetimeDefinition()
       try {
         return runBlockingCancellable(RadInspectionCompanionRunBackendSessionClosure(file, definition.lifetime, project, id, severities))
@@ -84,6 +108,16 @@
       flow(RadInspectionCompanionRunBackendSessionClosure4(project, lifetime, listOf(id), severities, issueGroup))
         .toList().flatMap { it.issues }
 
+    /** The rank of [severity] among reports of one issue: the higher, the more serious. Hidden ones rank lowest. */
+    private fun seriousness(severity: IssueSeverity): Int = when (severity) {
+      IssueSeverity.DoNotShow -> 0
+      IssueSeverity.Info -> 1
+      IssueSeverity.Hint -> 2
+      IssueSeverity.Suggestion -> 3
+      IssueSeverity.Warning -> 4
+      IssueSeverity.Error -> 5
+    }
+
     /** The issues as problems of [file] at their ranges; hidden ones are dropped. */
     fun convertToProblemDescriptors(file: PsiFile, issues: List<Issue>, manager: InspectionManager): List<ProblemDescriptor> =
       issues.mapNotNull { issue ->
